A request made through execute does not always end in exactly one listener call. If an interceptor throws while checking the request, or the URL is malformed or not HTTP, the exception escapes the coroutine and the listener hears nothing. If the caller's own onSuccess throws, the same listener is then told the request failed.

Every request should give its listener one success or one failure. Early errors should arrive as the usual "Something went wrong" failure, with a readable reason for unsupported protocols. An exception thrown by the listener itself should only be logged.

The contract a caller expects from execute is simple: hand over a request and a listener, and get told once how it went. The present code keeps that promise only for the middle part of a request. The try starts after the interceptors are consulted and after the connection object is made, so anything that throws before that point has no route to the listener at all.

Three things can throw in that early stretch. shouldIntercept and intercept are caller-supplied code, so they can throw anything. The URL constructor throws for a string it cannot parse. The cast to HttpURLConnection throws when the protocol is served by some other connection class. In each case the exception leaves the launched coroutine, where it either reaches whatever handler the IO context carries or ends up as an uncaught exception. Either way the caller waits for an answer that never comes.

The opposite fault sits at the other end. The wrapping listener calls listener.onSuccess from inside response handling, which runs within the try. If the caller's onSuccess throws, the catch picks that up and calls observeListener.onFailure, which forwards straight to the same listener. The caller is told the request succeeded and then that it failed. A caller that retries on failure would repeat a request the server has already honoured.

Take a request whose url is "example/path". Today URL throws with the message "no protocol: example/path" before the try is entered, and neither onSuccess nor onFailure is called. With the wider try, the listener gets onFailure with "Something went wrong. Reason: no protocol: example/path". That is the wording the catch already uses, so callers that show or log the reason see a familiar shape.

Now take a request that succeeds, with a listener whose onSuccess throws an IllegalStateException saying "boom". Today that listener gets onSuccess and then onFailure with "Something went wrong. Reason: boom", assuming response handling makes the call directly, as the catch comment suggests. Afterwards it gets onSuccess only, and "boom" goes to the error log.

For the first fault I start the try before the interceptor loop and let the existing catch do the reporting. A second try around the early steps would also work, but it would duplicate the failure text and leave two places to keep in step. The cost is that the connection does not exist yet when the try begins, so it becomes a nullable variable and the finally disconnects it only if it was opened. The order on a failed request stays as it is: report first, then disconnect.

An interceptor that throws is not quite an interceptor that refuses, but I treat the request the same way: it is not sent. Carrying on to the next interceptor would let a request through that one of them never finished judging. The listener sees the exception's message rather than the refusal text, so the two cases remain distinguishable.

For a URL with the wrong protocol, the wider try alone would be enough to produce a failure, but the reason would be a cast message full of class names that varies by platform. A small private function that opens the connection can use a safe cast and throw an IllegalArgumentException naming the protocol. For "file:///tmp/a.json" the listener then reads "Something went wrong. Reason: Unsupported protocol: file". I leave the rest of the URL out of that message, since the protocol is what explains the refusal.

For the second fault, the wrapping listener is the natural place, because every outcome already passes through it except the interceptor refusal, which I route through it as well. It needs state now, namely whether an outcome has been given, and the anonymous object is long enough already, so I turn it into a private inner class. That also keeps the body of execute readable once the try covers more of it.

The moment at which the outcome is claimed matters. Interceptors inspect the successful response before the caller does, and one of them may throw. If the wrapper claimed the outcome on entry to onSuccess, the failure that follows from the catch would be dropped and the caller would hear nothing, which is the first fault again in a new place. So the claim comes after the interceptor loop, immediately before the caller's listener is called. A throwing response interceptor still yields one failure, as it does now.

I use an AtomicBoolean with compareAndSet for the claim rather than a plain flag. Response handling probably calls back on the same thread, but the wrapper should not rest on that, and the atomic costs nothing worth counting. A later outcome is dropped with a warning in the log, so a stray second call can still be noticed.

The wrapper also catches what the caller's listener throws and logs it. Without that, an exception from onFailure would escape the coroutine when the call comes from the catch block, while the same exception from onSuccess would be caught. Exceptions from onSuccess are already swallowed after a log line today, so this extends the existing treatment to onFailure, including the refusal path. The catch covers Exception, not Throwable, matching the one in execute, so an Error still propagates.

Little else has to move. The constructor and the execute signatures keep their shape, so NetworkServiceProvider, which builds the service from gson and the two coroutine contexts and checks for it by type, is unaffected. The refusal text, the failure prefix and the status code passed to onFailure stay the same. The comments on the catch and the finally need to admit the new early failures and the missing connection, and the header should state the single-outcome rule.

A test should use a recording listener and count calls. The cases worth pinning are an interceptor that throws from shouldIntercept, one that throws from intercept on the request, one that refuses, the url "example/path" and a file URL, each expecting one onFailure and no onSuccess. Against a local server, a response interceptor that throws should give one onFailure, and a listener that throws from onSuccess should record that one call and nothing after it. A listener that throws from onFailure should leave no exception escaping the coroutine.

@@ -4,7 +4,8 @@
  * inject, which must run before any other method touches the logger or mutex. Initialization state
  * is one volatile flag: initialize sets it under the mutex, and shutdown clears it. For each
  * request, interceptors can veto it before a connection opens. A wrapping listener then lets them
- * see the parsed success response before the caller's listener does.
+ * see the parsed success response before the caller's listener does. It also holds each request to
+ * one outcome: the caller's listener gets a single success or a single failure.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -19,6 +20,7 @@
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -117,42 +119,27 @@
         // All work below, including both listener failure paths here, runs on the IO context and
         // is not switched to main.
         CoroutineScope(ioCoroutineContext).launch {
-            for (interceptor in httpInterceptors) {
-                if (interceptor.shouldIntercept(request)) {
-                    // Interceptors are checked in list order. The first one that matches and
-                    // refuses ends the request, and later interceptors are never consulted.
-                    if (!interceptor.intercept(request).proceed) {
-                        logger.warn("HttpURLConnectionServiceImpl", { "One of the HttpInterceptors doesn't want to proceed, returning the request" })
-                        listener.onFailure("One of the HttpInterceptors doesn't want to proceed, returning the request")
-                        return@launch
-                    }
-                }
-            }
-
-            // Wrap the listener to intercept responses
-            val observeListener = object : HttpResponseListener<T> {
-                override fun onSuccess(response: HttpResponse<T>) {
-                    // Each interceptor whose shouldIntercept accepts the original request sees the
-                    // response in list order before the caller's listener does. Failures bypass
-                    // interceptors.
-                    for (interceptor in httpInterceptors) {
-                        if (interceptor.shouldIntercept(request)) {
-                            interceptor.intercept(response)
+            // Wrap the listener to intercept responses and to report a single outcome
+            val observeListener = SingleOutcomeListener(request, listener, httpInterceptors)
+            var connection: HttpURLConnection? = null
+
+            // The interceptors and the URL are handled inside the try as well, so an exception
+            // thrown before the request is sent still reaches the caller.
+            try {
+                for (interceptor in httpInterceptors) {
+                    if (interceptor.shouldIntercept(request)) {
+                        // Interceptors are checked in list order. The first one that matches and
+                        // refuses ends the request, and later interceptors are never consulted.
+                        if (!interceptor.intercept(request).proceed) {
+                            logger.warn("HttpURLConnectionServiceImpl", { "One of the HttpInterceptors doesn't want to proceed, returning the request" })
+                            observeListener.onFailure("One of the HttpInterceptors doesn't want to proceed, returning the request")
+                            return@launch
                         }
                     }
-                    listener.onSuccess(response)
-                }
-
-                override fun onFailure(reason: String, httpStatusCode: Int) {
-                    listener.onFailure(reason, httpStatusCode)
-                }
-            }
-
-            // Create the HTTP URLConnection
-            val url = URL(request.url)
-            val connection = url.openConnection() as HttpURLConnection
-
-            try {
+                }
+
+                // Create the HTTP URLConnection
+                connection = openHttpConnection(request.url)
                 // Writing the body opens the connection, so it fails inside this try too.
                 HttpURLConnectionHelper.addFieldsInRequest(connection, request)
                 // If writing the body already connected, this call has no effect.
@@ -166,14 +153,26 @@
                 )
             } catch (ex: Exception) {
                 logger.error("HttpURLConnectionServiceImpl", { "Something went wrong. Reason: ${ex.message}" })
-                // Any exception from request setup, connecting or response handling reaches the
-                // caller as a failure carrying the exception message.
+                // Any exception from an interceptor, the URL, request setup, connecting or response
+                // handling reaches the caller as a failure carrying the exception message, unless
+                // the caller already has an outcome.
                 observeListener.onFailure("Something went wrong. Reason: ${ex.message}")
             } finally {
-                // Runs on success and on failure, so each connection opened here is released.
-                connection.disconnect()
-            }
-        }
+                // Runs on success and on failure, so each connection opened here is released. It is
+                // null when the request ended before a connection was created.
+                connection?.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Throws when the URL cannot be parsed, or when its protocol is not served by an
+     * HttpURLConnection. Nothing is sent yet.
+     */
+    private fun openHttpConnection(requestUrl: String): HttpURLConnection {
+        val url = URL(requestUrl)
+        return url.openConnection() as? HttpURLConnection
+            ?: throw IllegalArgumentException("Unsupported protocol: ${url.protocol}")
     }
 
     override fun <T> putDataModelInCache(
@@ -186,4 +185,48 @@
     override fun <T> getCachedDataModel(key: String, deserializer: DeserializationStrategy<T>): T? = null
 
     override fun removeDataFromCache(key: String): Boolean = true
+
+    /**
+     * Stands between one request and the caller's listener. The first outcome to arrive is passed
+     * on and any later one is dropped.
+     */
+    private inner class SingleOutcomeListener<T>(
+        private val request: HttpRequest,
+        private val listener: HttpResponseListener<T>,
+        private val httpInterceptors: List<HttpInterceptor>
+    ) : HttpResponseListener<T> {
+
+        private val settled = AtomicBoolean(false)
+
+        override fun onSuccess(response: HttpResponse<T>) {
+            // Each interceptor whose shouldIntercept accepts the original request sees the
+            // response in list order before the caller's listener does. Failures bypass
+            // interceptors.
+            for (interceptor in httpInterceptors) {
+                if (interceptor.shouldIntercept(request)) {
+                    interceptor.intercept(response)
+                }
+            }
+            // Settled only after the interceptors return, so that one which throws above still
+            // leaves room for execute to report the failure.
+            settle("onSuccess") { listener.onSuccess(response) }
+        }
+
+        override fun onFailure(reason: String, httpStatusCode: Int) {
+            settle("onFailure") { listener.onFailure(reason, httpStatusCode) }
+        }
+
+        private fun settle(callback: String, deliver: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) {
+                logger.warn("HttpURLConnectionServiceImpl", { "Request already has an outcome, dropping $callback" })
+                return
+            }
+            try {
+                deliver()
+            } catch (ex: Exception) {
+                // The caller has its outcome, so its own exception is logged and goes no further.
+                logger.error("HttpURLConnectionServiceImpl", { "The listener threw in $callback. Reason: ${ex.message}" })
+            }
+        }
+    }
 }
